When audio samples are written faster than the muxer's worker can store them, `writeSample` keeps copying each one and queuing the copy, with no ceiling. On slow storage a long recording can therefore hold an ever larger amount of sample data in memory.

Please let the code that sets up a muxer writer choose a maximum number of bytes waiting to be written. Once that maximum is reached, `writeSample` should hold its caller back until there is room. A non-positive maximum should be rejected. Writers that choose nothing must behave exactly as they do today.

`writeSample` takes a private copy of every sample, because the caller may reuse its buffer as soon as the call returns. It allocates `info.size` bytes, fills them, and hands a job holding the copy to the muxer through `submitTask`. The `Future` that comes back is dropped, so nothing on the calling side knows whether that copy has been written.

That is the gap. The producer's pace and the worker's pace are connected only by a queue, and the call itself looks at no size or count before allocating. If the worker falls behind, each further call adds another copy. I expect the queue behind the executor is unbounded in practice, though that depends on how the executor is configured and should be checked where it is created.

A worked case makes it concrete. Say the worker is stuck on slow storage and the caller writes samples of 400 bytes. Under the present lines, ten calls leave up to 4000 bytes of copies waiting and a thousand calls leave up to 400000. With a maximum of 1000, the first two samples are accepted at 400 and 800 bytes. The third would make 1200, so the call waits for the oldest sample to finish, the total falls to 400, and the new one brings it back to 800.

The dropped `Future` is the natural signal to build on. It completes when the worker is done with the sample, so keeping it next to the sample's size gives an exact account of what is outstanding. I put that account in a small private class, `SampleBacklog`: a queue of futures with sizes and a running byte total. The holder gets one extra field for it, and that field stays null unless a limit is set. A holder used for something else pays for one reference and nothing more.

One alternative is to have the worker decrement a counter after each write. That needs either a change in the job class or an extra task queued behind every sample, plus a wait and notify protocol between two threads. Waiting on the oldest future needs none of that. Another is to give the executor a bounded queue, but that counts tasks instead of bytes, and by default it rejects work when full instead of waiting. Dropping samples is not acceptable for a recording, so holding the caller back is the right response.

The limit belongs to the writer holder, the one on which `writeSample` is called, and not to the holder that wraps the executor. `AacAudioTrackWriter` builds exactly that pair: an outer holder whose `primary` is a second holder around the executor. The Javadoc of `setSampleBacklogLimit` says which of the two to call it on, since both are of the same class and a limit on the inner one would have no effect.

Ordering inside `writeSample` matters in two ways. The wait has to come before the allocation, otherwise the held-back sample is already in memory and the bound is off by one sample. It also has to come before the point where a parked exception is rethrown. If an earlier write fails while the caller waits, that failure is probably parked by then, and the same call can report it instead of queuing one more sample behind a broken output.

For the same reason `awaitRoom` ignores an `ExecutionException` from a queued sample. Today that outcome is invisible to the caller, because the future is discarded, and the parked exception is the channel that reports failures. Throwing from the wait as well could report one failure twice. A failed sample also no longer needs its copy, so its bytes are released like those of any other.

A single sample larger than the whole maximum must not wait forever. The loop stops when the queue is empty, whatever the size, so a 1500-byte sample under a maximum of 1000 waits for everything ahead of it and then goes through alone. The comparison accepts a total exactly equal to the maximum, so with a maximum of 800 two samples of 400 may wait together. The total is a `long`, which keeps the sum from overflowing.

Finished entries at the head are removed on every call, even when there is plenty of room. Without that, zero-byte samples would never push the total over the limit and their futures would pile up. The cost is small: `get` on a finished future returns at once, and the loop stops at the first unfinished entry that fits.

Interruption is new territory for this call, because it now can block. When the waiting thread is interrupted I restore the interrupt flag and throw an `IOException`, which is the exception type the method already uses for its failures. The interrupted sample is neither copied nor queued, and the account keeps the oldest entry, since that sample is still outstanding. None of this can happen when no limit is set.

On threads, the three backlog methods are synchronized, so shutting down from another thread cannot corrupt the queue. The worker never takes that monitor, so waiting while holding it cannot block the write being waited for. Two threads writing at once could each find room before either records its sample, which can overshoot by one sample per extra thread. I accept that, because samples for a muxer normally come from one thread. What would hang is calling `writeSample` from the executor's own thread with a limit set, and the Javadoc rules it out.

`shutdownMuxer` already waits on a barrier, and after that wait every earlier task has run. At that point the account is stale, so I clear it there and the holder does not keep finished futures alive. A non-positive maximum is refused with an `IllegalArgumentException`, since it would quietly make each write wait for the one before it. Setting a limit replaces the account, so it has to be done before the first sample, and the Javadoc says so.

Tests should use an executor whose worker is blocked on a latch. With a maximum of 1000, two writes of 400 return and a third stays blocked until the latch opens. A 1500-byte sample on an empty queue returns immediately. An interrupt during the wait gives an `IOException` with the flag still set. Without a limit, many writes against a blocked worker all return, as they do now. A last case should check that a failure arising during the wait reaches the caller once, which also confirms my assumption about parking.

@@ -8,7 +8,8 @@
  * ThreadPoolExecutor. Other uses read settings once the user is unlocked, move text cursors with a
  * TextPaint, open a database under an in-process lock and an optional file lock, drive config edit
  * sessions, send or delete crash reports, fan out DRM provisioning, page through drive items and
- * back a few small builders.
+ * back a few small builders. The only state kept outside the two slots is the optional backlog of
+ * queued samples, which a muxer writer has once a backlog limit is set on it.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import unnamed.configstore.ConfigEntry;
@@ -60,6 +62,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,6 +84,77 @@
     */
    public Object primary;
    public static DualSlotHolder sharedInstance;
+   /**
+    * Samples queued by writeSample and not yet finished by the muxer's executor. Null, the
+    * default, means that there is no limit and nothing is tracked.
+    */
+   private SampleBacklog sampleBacklog;
+
+   /**
+    * Accounts for the copied samples waiting on the muxer's executor and holds the writing thread
+    * back while they exceed a byte limit. The executor's threads never take this object's monitor,
+    * so waiting inside a synchronized method cannot block the writes being waited for.
+    */
+   private static final class SampleBacklog {
+      private final long maxBytes;
+      // Oldest sample first, in the order the samples were queued.
+      private final ArrayDeque<QueuedSample> queued = new ArrayDeque<>();
+      private long queuedBytes;
+
+      SampleBacklog(long maxBytes) {
+         this.maxBytes = maxBytes;
+      }
+
+      /**
+       * Returns once a sample of the given size fits, or once nothing is queued any more. A sample
+       * larger than the whole limit is therefore let through alone.
+       */
+      synchronized void awaitRoom(int size) throws IOException {
+         QueuedSample oldest;
+         while ((oldest = this.queued.peek()) != null) {
+            // Finished samples are dropped even when there is room, so the queue does not collect
+            // completed futures.
+            if (!oldest.written.isDone() && this.queuedBytes + size <= this.maxBytes) {
+               return;
+            }
+
+            try {
+               oldest.written.get();
+            } catch (InterruptedException e) {
+               // The oldest sample is still outstanding, so it stays accounted for.
+               Thread.currentThread().interrupt();
+               throw new IOException("Interrupted while waiting for queued samples to be written", e);
+            } catch (ExecutionException e) {
+               // The future only signals completion here. Failures reach the caller through the
+               // exception parked in the muxer holder, and a failed sample frees its bytes too.
+            }
+
+            this.queued.remove();
+            this.queuedBytes -= oldest.size;
+         }
+      }
+
+      synchronized void add(Future written, int size) {
+         this.queued.add(new QueuedSample(written, size));
+         this.queuedBytes += size;
+      }
+
+      synchronized void clear() {
+         this.queued.clear();
+         this.queuedBytes = 0;
+      }
+   }
+
+   /** One queued sample: the future of its write task and the size of its copy in bytes. */
+   private static final class QueuedSample {
+      final Future written;
+      final int size;
+
+      QueuedSample(Future written, int size) {
+         this.written = written;
+         this.size = size;
+      }
+   }
 
    /**
     * Fills the slots from initForKind. A kind code with no case leaves both slots null.
@@ -289,6 +363,22 @@
       // Sets the product type checked by buildProduct. Any non-null value other than "first_party"
       // passes.
       this.secondary = "inapp";
+   }
+
+   /**
+    * Limits how many bytes of copied samples may wait on the muxer's executor. Once the limit is
+    * reached, writeSample blocks until enough earlier samples have been written. Without a call to
+    * this method the amount is unlimited.
+    *
+    * Call it before the first writeSample, on the holder that writeSample is called on and not on
+    * the executor holder in its primary slot. With a limit set, writeSample must not be called
+    * from the executor's own thread, because it would wait for work queued behind itself.
+    */
+   public void setSampleBacklogLimit(long maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("Sample backlog limit must be positive: " + maxBytes);
+      }
+      this.sampleBacklog = new SampleBacklog(maxBytes);
    }
 
    public Future submitTask(MuxerTask task) {
@@ -427,6 +517,11 @@
          // Waiting on the barrier makes this return only after the earlier queued tasks have run.
          // Any failure, including interruption, is logged and rethrown as RuntimeException.
          Void result = (Void)barrier.get();
+         // Every queued sample has been handled by now, so the finished futures can be let go.
+         SampleBacklog backlog = this.sampleBacklog;
+         if (backlog != null) {
+            backlog.clear();
+         }
          return;
       } catch (Exception e) {
          ItemsHost.logError("Exception while shutting down muxer", e);
@@ -732,10 +827,17 @@
    @Override
    public void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
       try {
+         // With a backlog limit set, this blocks until the sample fits. The parked error is
+         // checked afterwards, so a write that fails during the wait is reported by this call.
+         SampleBacklog backlog = this.sampleBacklog;
+         if (backlog != null) {
+            backlog.awaitRoom(info.size);
+         }
+
          // The bytes and buffer info are copied because the caller may reuse both after this
          // returns. The copy has room for exactly info.size bytes, so a buffer with more bytes
          // remaining throws BufferOverflowException. The source buffer's position ends at its
-         // limit.
+         // limit. Copying after the wait keeps a held-back sample from taking extra memory.
          ByteBuffer copy = ByteBuffer.allocate(info.size);
          copy.put(buffer);
          MediaCodec.BufferInfo infoCopy = new MediaCodec.BufferInfo();
@@ -749,7 +851,10 @@
                throw pending;
             }
 
-            muxer.submitTask(job);
+            Future written = muxer.submitTask(job);
+            if (backlog != null) {
+               backlog.add(written, infoCopy.size);
+            }
             return;
          } catch (IOException e) {
             throw e;
